A role whose stored text is malformed is handled badly. One oversized id in f_chatgGroupIds makes getChatGroupIdList throw, so every group of that role is lost, while ids stored without quotes give an empty list with no hint why. When f_roleText cannot be read, only a bare stack trace appears, which does not say which role is affected, and an empty text causes the same noise. Readable group ids should survive a bad one, and each such problem should be logged with its field and role. Everything else returned stays as it is.

The stored texts on a role are read lazily, when somebody asks for the group ids or the joined description, so that is where bad data first shows itself. The two readers deal with it in opposite ways. getChatGroupIdList lets the failure escape to whoever called it, and getSimpleRoleDesc swallows it with printStackTrace. Neither leaves enough behind to find the record that caused it.

The group id case is the more serious one. The pattern accepts any run of digits between double quotes, with no limit on its length, and each run goes straight to Long.parseLong. Since only digits can reach that call, the one thing that can go wrong is a number too large for a long. When that happens the NumberFormatException leaves the method and the list built so far goes with it.

Take f_chatgGroupIds as ["12","99999999999999999999","34"]. Under the present lines 12 is parsed and added, the twenty-digit run exceeds 9223372036854775807, parseLong throws, and the caller gets no list at all. With the try placed inside the loop, the middle id is logged and skipped and the caller receives [12, 34]. For ["12","34"] both versions give [12, 34].

I want the try around the single id and not around the whole loop. A catch outside the loop would stop the exception too, but it would return [12] for that example and silently lose 34, with the result depending on where the bad entry happens to sit. Tightening the pattern to at most nineteen digits is no better: some nineteen-digit numbers still overflow, and longer ones would disappear without a word.

There is a quieter failure in the same method. A text such as [12,34] is non-empty and holds ids, yet nothing matches because the quotes are missing, so the result is an empty list that looks just like a role without groups. RoleParser fills this field from the "groupIds" entry of the server's JSON through optString, so its shape is whatever arrives there. I keep the empty result, because starting to accept unquoted numbers would change what callers get, but I log it.

That report must not fire for ordinary data. An empty array [] is a legitimate way to say there are no groups, and so is the empty string, which the isEmpty check already lets past. So the condition is that no quoted id matched and the text still contains a digit. A mixed text like ["12",34] still gives [12] with no message; catching that would need a real parse of the array, which is more than this method needs now. If the only quoted id is oversized, the flag is already set, so the role gets one message and not two.

getSimpleRoleDesc has the right result but a poor message. With f_roleText set to Lv30 the JSONArray constructor throws, the catch prints the trace, and null comes back. The trace may quote the text, but it says nothing about which field or which role it came from. Afterwards the result is still null, and the log line names f_roleText, the role's ids and the text, with the exception attached.

The empty string deserves separate treatment there. Today it passes the null check, reaches new JSONArray(""), fails, and prints a trace for what is most likely just a role with no description. Testing with TextUtils.isEmpty returns null for it as before, only without going through an exception. Without that, the better message would turn into regular noise. A stored [] still goes through the parser and still yields an empty string, so the difference between null and empty is preserved.

toString has the same bare printStackTrace. The names it passes to putOpt are fixed and the values are a long and strings, so I do not expect that catch to be reached in practice. I still send it through the same report, so that a failure there would also say which role it was. It matters for the design in one respect: the reporting method must not build its message from toString, or the two could call each other. It appends f_roleId, f_gameId and f_Id itself.

Those three ids are chosen deliberately. The role id and game id identify the role, and f_Id points to the row, with -1 showing that none has been set. f_uin identifies an account and adds little to finding the bad text, so it stays out of the message. The stored value comes last because it may be long, and if the log cuts the line the ids have already been written.

I write the log tag as a literal inside the reporting method and do not add a static constant to the class. The table mapping is built from this class's fields, probably by reflection, and although it presumably skips statics, a logging tag is no reason to test that. A private method and a local value leave the set of fields untouched, so neither the table nor the serialized form is affected. Log itself comes from the platform and needs only its import.

A test should pin the list [12, 34] for the example with the oversized middle id, an empty list for [12,34], for [] and for the empty string, and null from getSimpleRoleDesc for Lv30, for null and for the empty string. ["a","b","c"] should still give a | b | c. If the test setup can capture the log, it is worth checking that [12,34] and Lv30 each produce one warning containing the role id, and that [] and the empty text produce none. Any caller that catches NumberFormatException around the group list would simply stop seeing it; I would check for one, though nothing would break if it remained.

@@ -8,6 +8,7 @@
 package com.tencent.gamehelper.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -208,22 +209,40 @@
         return new String[] { "f_roleId", "f_uin", "f_gameId" };
     }
 
+    /**
+     * Group ids read from f_chatgGroupIds, in stored order; never null. An id too large for a
+     * long is logged and left out, so it does not cost the role its other groups.
+     */
     public List<Long> getChatGroupIdList()
     {
         List<Long> chatGroupIdList = new ArrayList<Long>();
         if (!TextUtils.isEmpty(f_chatgGroupIds))
         {
             // Matches only digit runs inside double quotes: ["12","34"] gives [12, 34], while
-            // unquoted numbers give an empty list; a quoted run too long for a long makes
-            // parseLong throw.
+            // unquoted numbers give an empty list, which is logged below.
             String reg = "\"(\\d+)\"";
             Pattern pattern = Pattern.compile(reg);
             Matcher matcher = pattern.matcher(f_chatgGroupIds);
+            boolean hasQuotedId = false;
             while(matcher.find())
             {
+                hasQuotedId = true;
                 String groupIdStr = matcher.group(1);
-                Long groupId = Long.parseLong(groupIdStr);
-                chatGroupIdList.add(groupId);
+                try
+                {
+                    Long groupId = Long.parseLong(groupIdStr);
+                    chatGroupIdList.add(groupId);
+                }
+                catch (NumberFormatException e)
+                {
+                    reportProblem("f_chatgGroupIds holds an id too large for a long", f_chatgGroupIds, e);
+                }
+            }
+
+            // An empty array such as [] is normal; digits without a single quoted id are not.
+            if (!hasQuotedId && Pattern.compile("\\d").matcher(f_chatgGroupIds).find())
+            {
+                reportProblem("f_chatgGroupIds holds digits but no quoted id", f_chatgGroupIds, null);
             }
         }
         return chatGroupIdList;
@@ -281,7 +300,7 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            reportProblem("role cannot be written as JSON in full", null, e);
         }
 		return jsonObj.toString();
 	}
@@ -323,9 +342,10 @@
         String result = null;
         try
         {
-            // A null f_roleText, or text that is not a JSON array, returns null; an empty array
-            // returns an empty string, and ["a","b","c"] gives a | b | c.
-            if (f_roleText != null)
+            // A null or empty f_roleText means no description and returns null quietly; text that
+            // is not a JSON array also returns null, but is logged. An empty array returns an
+            // empty string, and ["a","b","c"] gives a | b | c.
+            if (!TextUtils.isEmpty(f_roleText))
             {
                 StringBuffer buffer = new StringBuffer();
                 JSONArray arry = new JSONArray(f_roleText);
@@ -343,7 +363,7 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            reportProblem("f_roleText cannot be read as a JSON array", f_roleText, e);
         }
         return result;
     }
@@ -370,4 +390,33 @@
     {
         return f_accountType == 3;
     }
+
+    /**
+     * Logs a problem with this role's data together with the ids that find the role again. The
+     * account in f_uin is left out on purpose. The value comes last because it can be long and
+     * the log may cut it off.
+     *
+     * @param problem what is wrong, naming the field if there is one
+     * @param value the stored text, or null when no single field is to blame
+     * @param e the cause, or null when nothing was thrown
+     */
+    private void reportProblem(String problem, String value, Exception e)
+    {
+        // toString reports through this method, so the ids are appended here without using it.
+        StringBuffer message = new StringBuffer();
+        message.append(problem);
+        message.append(" (f_roleId=");
+        message.append(f_roleId);
+        message.append(", f_gameId=");
+        message.append(f_gameId);
+        message.append(", f_Id=");
+        message.append(f_Id);
+        message.append(")");
+        if (value != null)
+        {
+            message.append(": ");
+            message.append(value);
+        }
+        Log.w("Role", message.toString(), e);
+    }
 }
